Theme attribute lookups return a color even when the theme gives the attribute a value that is not a color. If an attribute is set directly to a float, a dimension or a string, the raw bits come back as a color int, so a widget is drawn in a meaningless tint and nothing points at the theme.

Such a value should count as no color. Lookups with a fallback or a null result should use it. Lookups with neither should fail with a resource-not-found error naming the attribute. Literal colors, plain integers and color resources must resolve as they do today.

The attribute lookups here all make the same two-way decision. If the resolved TypedValue has a non-zero resourceId, the color is loaded from that resource, and otherwise value.data is taken to be the color itself. The comment in resolveSurfaceColor says so outright: when there is no resource, data holds the color. That second half is an assumption, and none of the lookups checks it.

A TypedValue is a tagged union. The data field is 32 bits whose meaning depends on the type field: for a literal color it is the ARGB value, for a float it is the IEEE bit pattern, for a dimension it is a packed mantissa, radix and unit, and for an inline string it is a string pool index. A theme item written without a reference has resourceId 0 in all of these cases, so a zero resourceId only says that the value is inline, not that it is a color.

A float shows the effect well. Suppose an attribute is set to 1.0 directly in a theme. Its data is 0x3F800000, and resolveAttrColor returns exactly that, which as a color has alpha 63, red 128 and no green or blue: a faint dark red. A dimension of 16dp packs to 0x1001, which has alpha 0, so whatever is painted with it vanishes. Neither result looks like a theme mistake to the person debugging the screen.

The harm is worst in resolveColor, because its caller has supplied a fallback for just this sort of situation. Today the fallback is used only when resolveAttrColor returns null, and that happens only when the attribute is absent. With the float above and a fallback of 0xFF6200EE, the present code gives 0x3F800000. Once a non-color value counts as no color, resolveAttrColor gives null and resolveColor gives 0xFF6200EE. getSurfaceColor, which passes 0 as its fallback, gets 0 in the same case.

The question is then which types count as a color. The narrow choice is the literal color range, TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. That would reject a theme that writes a color as a plain hexadecimal integer such as 0xFF112233, which arrives as TYPE_INT_HEX and works today. The platform's own color reading accepts the whole integer range, TYPE_FIRST_INT to TYPE_LAST_INT, and the literal color types sit inside it. I follow that wider rule, so nothing that is sensibly a color stops working.

The wider rule has a cost I accept: a decimal integer or a boolean still passes as a color. The platform treats them the same way, and it is better for these helpers to agree with it than to be stricter on their own. What gets excluded is everything below the integer range: null, reference, attribute, string, float, dimension and fraction values.

The type check must apply only when resourceId is zero. A color state list kept in an XML file resolves to a value whose type is a string, the file path, alongside a non-zero resourceId. Checking the type first would reject those perfectly good colors. So the resource branch stays first and untouched, and only the inline branch gains a condition.

The two mandatory lookups, resolveSurfaceColor and resolveViewColor, return a primitive int and take no fallback, so they need a different answer. Returning 0 would swap one silent wrong color for another, since transparent is as hard to trace as a stray tint. Throwing is the honest outcome. It is a real change for a caller: a screen that today shows a wrong color because of a broken theme will stop with an exception instead, and the task says as much.

For the exception I pick Resources.NotFoundException, because context.getColor already throws that when a reference leads to something that is not a color. The inline and the referenced form of the same mistake then surface in the same way, and anyone who handles one handles the other. The message carries the attribute's resource name, the tag or view class that asked for it, and the type in hexadecimal, which together are enough to find the theme item. Looking up the name is safe at that point, since the attribute has just been resolved and so exists. I considered ArgumentErrors.raise, but the argument is not what is wrong here, the theme is.

getActivatedColorStateList needs the check too, but not the shared reading of a color, because it wants a ColorStateList and hands a resource to ColorStateLists.create. Its inline branch already treats a data value of 0 as no color, and I keep that. It only gains the type condition. With the 1.0 example it builds a one-color list from 0x3F800000 today, and afterwards it falls through to null, just like an absent attribute.

Since several methods repeat the decision, I put it in one place rather than adding the condition to each copy. One small predicate answers whether an inline value is a color, one method reads a TypedValue into an Integer or null, and one turns null into the exception for the mandatory lookups. All three are private, so the class offers callers nothing new. The two mandatory methods shrink to a lookup and a call, and their signatures stay as they are.

There is one neighbouring case I leave alone on purpose. If an attribute references a resource that is not a color, such as a dimension resource, context.getColor throws even from the lookup that has a fallback. That failure is already loud and points at the resource, so it is not the silent corruption at issue, and swallowing it would hide an error that people can see today.

Several comments become false and have to follow. The one in resolveColor says that the fallback is used only when the attribute cannot be resolved, the one in resolveAttrColor says that a present attribute always yields a color, and the class description says that a lookup yields the raw TypedValue data. I also assume that ThemeUtils returns the TypedValue as the platform's theme resolution fills it, type included. That is very probably so, but it should be confirmed, because a value with an unset type would now be refused.

Tests should pin both sides of the boundary. A literal #FF112233 and an integer 0xFF112233 both give 0xFF112233 before and after, and a color resource, including a state list, still resolves through its id. An inline float, dimension and string should each give null from resolveAttrColor, the fallback from resolveColor and null from getActivatedColorStateList. The same values should raise Resources.NotFoundException from resolveSurfaceColor and resolveViewColor, with the attribute name in the message. A literal transparent color should still give 0 from resolveAttrColor rather than null, because it is a color that happens to be zero.

@@ -2,13 +2,16 @@
  * Static color helpers built on the Android theme and color math. They resolve theme attributes to
  * color ints or ColorStateLists, scale alpha, blend two colors, and decide whether a color is
  * light from its relative luminance. Each attribute lookup goes through ThemeUtils and yields
- * either the referenced color resource or the raw TypedValue data. The class is also a
+ * either the referenced color resource or the raw TypedValue data. Raw data is used only when its
+ * type can hold a color. Any other raw value counts as no color: optional lookups then yield their
+ * fallback or null, and mandatory ones throw Resources.NotFoundException. The class is also a
  * TaskContinuation whose then ignores its input.
  */
 package com;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,27 +31,21 @@
 
     public static int resolveColor(@NonNull Context context, int attr, int fallback) {
         Integer color = resolveAttrColor(attr, context);
-        // fallback is used only when the attribute cannot be resolved.
+        // fallback is used when the attribute cannot be resolved, and also when the theme sets it
+        // to a raw value that is not a color.
         return color != null ? color.intValue() : fallback;
     }
 
     public static int resolveSurfaceColor(Context context, String tag) {
         TypedValue value = ThemeUtils.resolveAttr(context, R.attr.colorSurface, tag);
-        // A non-zero resourceId means the attribute points at a color resource. Otherwise data
-        // holds the color itself.
-        if (value.resourceId != 0) {
-            return context.getColor(value.resourceId);
-        }
-        return value.data;
+        return requireColor(context, value, R.attr.colorSurface, tag);
     }
 
     public static int resolveViewColor(@NonNull View view, int resId) {
         Context context = view.getContext();
-        TypedValue value = ThemeUtils.resolveAttr(view.getContext(), resId, view.getClass().getCanonicalName());
-        if (value.resourceId != 0) {
-            return context.getColor(value.resourceId);
-        }
-        return value.data;
+        String tag = view.getClass().getCanonicalName();
+        TypedValue value = ThemeUtils.resolveAttr(context, resId, tag);
+        return requireColor(context, value, resId, tag);
     }
 
     public static int getSurfaceColor(@NonNull TextInputLayout textInputLayout) {
@@ -60,9 +57,42 @@
         if (value == null) {
             return null;
         }
-        // Returns null only when the attribute is absent. A present attribute always yields a
-        // color.
-        return Integer.valueOf(value.resourceId != 0 ? context.getColor(value.resourceId) : value.data);
+        // Returns null when the attribute is absent or holds a raw value that is not a color.
+        return readColor(context, value);
+    }
+
+    private static Integer readColor(Context context, TypedValue value) {
+        // A non-zero resourceId means the attribute points at a resource. It is checked before the
+        // type, because a color state list file resolves to a string type (its path).
+        if (value.resourceId != 0) {
+            return Integer.valueOf(context.getColor(value.resourceId));
+        }
+        // Otherwise data holds the color itself, but only if the type says so.
+        if (holdsRawColor(value)) {
+            return Integer.valueOf(value.data);
+        }
+        return null;
+    }
+
+    private static int requireColor(Context context, TypedValue value, int attr, String tag) {
+        Integer color = readColor(context, value);
+        if (color == null) {
+            // The same exception that Context.getColor throws for a reference to a resource that
+            // is not a color.
+            throw new Resources.NotFoundException("Attribute "
+                    + context.getResources().getResourceName(attr)
+                    + " required by " + tag
+                    + " is not a color: type 0x" + Integer.toHexString(value.type));
+        }
+        return color.intValue();
+    }
+
+    private static boolean holdsRawColor(TypedValue value) {
+        // The platform reads any integer type as a color, and the literal color types are part of
+        // that range. For floats, dimensions, strings and the like, data is an encoding that has
+        // no meaning as a color. A float of 1.0 would turn into 0x3F800000.
+        return value.type >= TypedValue.TYPE_FIRST_INT
+                && value.type <= TypedValue.TYPE_LAST_INT;
     }
 
     public static ColorStateList getActivatedColorStateList(@NonNull Context context) {
@@ -71,8 +101,9 @@
             if (value.resourceId != 0) {
                 return ColorStateLists.create(value.resourceId, context);
             }
-            // A resolved raw color of 0 falls through to null, the same as an absent attribute.
-            if (value.data != 0) {
+            // A resolved raw color of 0 falls through to null, the same as an absent attribute. So
+            // does a raw value that is not a color.
+            if (value.data != 0 && holdsRawColor(value)) {
                 return ColorStateList.valueOf(value.data);
             }
         }
